The notices timeline can only be filled once, when the adapter is built. There is no way to append, insert, remove or replace notices through it. A caller that changes the list itself and announces only the changed rows leaves the timeline drawn wrong. A row that was last keeps its connectors hidden after a new row follows it. A former middle row keeps its small light circle after it becomes the first or last row. The adapter should support adding, inserting, removing and replacing notices, and every row whose place in the timeline changes should be drawn correctly again.

Today the adapter holds the list it receives in its constructor and exposes only `getItemCount`, `onCreateViewHolder` and `onBindViewHolder`. The list is passed in when the adapter is built and never changes through the adapter. Any later change has to happen on the caller's side: mutate the list it still holds, then call the right `notify…` method.

That is awkward for this adapter, because a row's look does not depend only on its own notice. `onBindViewHolder` picks the circle drawable, the circle size and the connector visibility from where the row sits. The first and last rows get a 10 dp circle coloured by `state`. Every other row gets the 8 dp `circulo_naranja_claro_av` circle. `v_fin_aviso` and `v_fin` are hidden on the last row, which includes a single notice, and shown on every other row. So adding or removing one notice can change how its neighbour should look. RecyclerView only rebinds the rows it is told about.

Take a list with one notice whose state is 0. Row 0 is both first and last, so it is bound with the orange circle, 10 dp, and both connectors GONE. If a caller appends a second notice and calls `notifyItemInserted(1)`, row 1 is bound as the last row. Row 0 is never bound again, so its connectors stay GONE and the line to the new row is missing. The fix is not something each caller should have to work out. The rule for which rows change role lives in this adapter's binding code, so the adapter should own it.

I want four operations: replace the whole list, append several notices, insert one at a position, and remove one at a position. I also want a getter for the notice at a position, because callers that remove rows will want to know what sits there. Each change method updates the list and announces the structural change. It then also announces a change for exactly the rows whose role may have moved.

For an append that starts at index `start`, only the old last row at `start - 1` can change role, and only when `start > 0`. For an insert at `position`, the old first row has moved to index 1 when `position == 0`. The old last row sits at `last - 1` when the new notice went to the end. Both cases apply only when the list now has more than one notice. For a removal, a new first row exists at index 0 when the removed position was 0. A new last row exists at `size - 1` when the removed position equals the new size. Both apply only when notices remain. All other rows keep their role in every case, so they need no rebind.

There is a subtle point in the append. If someone passes the adapter's own list to `addNotices`, `ArrayList.addAll` copies it first, so the add works. But reading `newNotices.size()` after the add would return the doubled size. So I read the count before adding. For `setNotices` I assign the reference rather than clearing and refilling. Clearing the held list and then calling `addAll` with that same list would empty it. A full replacement gets `notifyDataSetChanged`, since every row may have a different role. Like the listener, the new list must not be null, because `getItemCount` calls `size()` on it without checking. I say so in the comment and do not add a guard.

The list stays held by reference, not copied. The fragment builds the adapter with its own `notices` list and probably still holds it. Copying would silently break any code that mutates that list and calls `notifyDataSetChanged`. With a shared reference, the new methods change the caller's list in place, and I state that in the constructor comment.

To make the notify rules easy to check against the drawing rules, I also rewrite the position branch of `onBindViewHolder`. It has three branches, with a nested single-row case. Two of them repeat the state colour choice and the dp-to-pixel conversion almost word for word. I reduce it to two flags, `isFirst` and `isLast`, in a helper that receives the holder, the position and the state. An endpoint row gets the state-coloured circle and 10 dp, and a middle row gets the light circle and 8 dp. The connectors follow `!isLast`.

Checking the rewrite against each old branch: a single notice was state-coloured, 10 dp, connectors GONE, and the new rule gives the same. A first row of several was state-coloured, 10 dp, connectors VISIBLE, and isFirst with not isLast gives the same. The last row of several was state-coloured, 10 dp, connectors GONE, the same again. A middle row was light, 8 dp, connectors VISIBLE, the same. So the drawing does not change for any input. It is just stated once, which matches the neighbour rules in the new methods.

The note about recycled holders moves to that helper, because it is still the reason why every property is set on every call. I widen it to say the reset must work both ways. A middle-row holder reused for the last row is one direction. A last-row holder reused for a middle row after an append is the other. A small dp-to-pixel helper replaces the three copies of `applyDimension`. It behaves the same and uses the `TypedValue` class that is already imported. I keep the existing Spanish section comments where they still apply.

`ViewHolder.position` is set only in `onBindViewHolder`. Once rows can be inserted or removed, rows that merely shift are not rebound, so that field can fall behind. Nothing in the adapter reads it after binding, and the click handlers use `notice`, which stays right because shifting does not change a row's notice. I leave the field, since other code in the package might read it. I add a comment that it reflects the last bind only.

A second example covers removal. Take three notices and remove index 2. Before the removal, row 1 was a middle row: 8 dp light circle, connectors visible. With only `notifyItemRemoved(2)`, row 1 would keep that look although it is now the last row. `removeNotice(2)` leaves a size of 2, and position 2 equals that size, so it also calls `notifyItemChanged(1)`. The rebind sees `isLast` true and draws row 1 with the 10 dp state-coloured circle and both connectors GONE. Removing index 0 of that list instead rebinds the new row 0 as the first row.

Edge cases I want covered: appending an empty or null list does nothing and sends no notifications. Inserting into an empty list sends only the insert, because `last` is 0. Removing the only notice sends only the removal. An index out of range throws the list's own exception before any notification, so the adapter never announces a change that did not happen.

Tests should pin down the notifications for each case, using a registered `AdapterDataObserver`. An append to a one-item list should give a range insert at 1 and a change at 0. An insert at 0 into a two-item list should give a change at 1. An insert at the end should give a change at the old last index. Removing the last of three should give a change at 1, and removing the first should give a change at 0. A separate binding test should check the circle size and connector visibility for single, first, middle and last rows, so the branch rewrite is known to draw exactly as before.

The only new import is `java.util.List`, for the append parameter, so callers can pass any list. The constructor signature is unchanged, so the fragment's construction call compiles and behaves as it does today.

@@ -4,6 +4,9 @@
  * connectors depend on the row's position: first and last rows get a 10 dp circle coloured by
  * state, and middle rows get a smaller light circle. Button taps go to DetailNoticeListener with
  * the value of the notice last bound to that row.
+ * Notices can be replaced, added or removed through the adapter. Besides the rows that change,
+ * the rows whose place in the timeline changes with them (a new first or last row) are rebound,
+ * so their circle and connectors match their new position.
  */
 package com.norrato.smartappcity.notices.adapter;
 
@@ -23,6 +26,7 @@
 import com.norrato.smartappcity.notices.models.Notice;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adaptador para los avisos
@@ -37,6 +41,7 @@
 
 	/**
 	 * The listener must be non-null, because the button handlers call it without checking.
+	 * The list is kept, not copied: the methods that add or remove notices change it in place.
 	 */
 	public DetailNoticeAdapter(Context context, int itemLayout,
 			ArrayList<Notice> notices, DetailNoticeListener listener) {
@@ -51,6 +56,76 @@
 		return notices.size();
 	}
 
+	/**
+	 * Devuelve el aviso de una posición
+	 */
+	public Notice getNotice(int position) {
+		return notices.get(position);
+	}
+
+	/**
+	 * Replaces the whole list and redraws every row. The list must be non-null, like the one given
+	 * to the constructor, and is kept by reference.
+	 */
+	public void setNotices(ArrayList<Notice> notices) {
+		this.notices = notices;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends notices at the end of the timeline. A null or empty list changes nothing.
+	 */
+	public void addNotices(List<Notice> newNotices) {
+		if (newNotices == null || newNotices.isEmpty()) {
+			return;
+		}
+		// Count before adding, in case the list given is the adapter's own list
+		int count = newNotices.size();
+		int start = notices.size();
+		notices.addAll(newNotices);
+		notifyItemRangeInserted(start, count);
+		// The old last row now has a row after it: it needs its connectors and, unless it is also
+		// the first row, the small light circle.
+		if (start > 0) {
+			notifyItemChanged(start - 1);
+		}
+	}
+
+	/**
+	 * Inserts one notice at the given position, from 0 to the current size.
+	 */
+	public void addNotice(int position, Notice notice) {
+		notices.add(position, notice);
+		notifyItemInserted(position);
+		int last = notices.size() - 1;
+		// The row that was first is now second
+		if (position == 0 && last > 0) {
+			notifyItemChanged(1);
+		}
+		// The row that was last is now just before the new last one
+		if (position == last && last > 0) {
+			notifyItemChanged(last - 1);
+		}
+	}
+
+	/**
+	 * Removes the notice at the given position and returns it.
+	 */
+	public Notice removeNotice(int position) {
+		Notice removed = notices.remove(position);
+		notifyItemRemoved(position);
+		int size = notices.size();
+		// The row after the removed first one becomes the new first row
+		if (size > 0 && position == 0) {
+			notifyItemChanged(0);
+		}
+		// The row before the removed last one becomes the new last row
+		if (size > 0 && position == size) {
+			notifyItemChanged(size - 1);
+		}
+		return removed;
+	}
+
 	@Override
 	public DetailNoticeAdapter.ViewHolder onCreateViewHolder(
 			ViewGroup viewGroup, int i) {
@@ -67,6 +142,8 @@
 	public class ViewHolder extends RecyclerView.ViewHolder {
 
 		private Notice notice;
+		// Position at the last bind. Rows that only shift after an insert or a removal are not
+		// rebound, so it may be out of date; the click handlers use the notice instead.
 		int position;
 		private TextView tv_fecha_aviso;
 		private TextView tv_titulo_aviso;
@@ -126,62 +203,12 @@
 	public void onBindViewHolder(DetailNoticeAdapter.ViewHolder viewHolder,
 			int i) {
 
-		// The circle size, colour and connector visibility are set in every branch because holders
-		// are recycled. A holder last used for a middle row (8 dp, connectors shown) must be fully
-		// reset when reused for the last row.
 		Notice notice = notices.get(i);
 		viewHolder.notice = notice;
 		viewHolder.position = i;
-		int state=viewHolder.notice.state;
-
-		//Pintar cabecera
-		if (viewHolder.position == 0) {
-			//Si solo hay uno
-			if(viewHolder.position == notices.size()-1){
-				// A single notice gets no connector views, whatever its state.
-				viewHolder.v_circulo_estado.setBackgroundResource(state == 0 ? R.drawable.circulo_naranja_av : R.drawable.circulo_verde_av);
-				viewHolder.v_fin_aviso.setVisibility(View.GONE);
-				viewHolder.v_fin.setVisibility(View.GONE);
-
-			}else {
-				// State 0 draws the orange circle; any other value draws the green one.
-				if (state == 0) {
-					viewHolder.v_circulo_estado.setBackgroundResource(R.drawable.circulo_naranja_av);
-				} else {
-					viewHolder.v_circulo_estado.setBackgroundResource(R.drawable.circulo_verde_av);
-				}
-				viewHolder.v_fin_aviso.setVisibility(View.VISIBLE);
-				viewHolder.v_fin.setVisibility(View.VISIBLE);
-			}
-
-			//Tamaño circulo
-			int pixels=((int) android.util.TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics()));
-			viewHolder.v_circulo_estado.getLayoutParams().width=pixels;
-			viewHolder.v_circulo_estado.getLayoutParams().height=pixels;
-		//Si es el último	
-		} else if(viewHolder.position==notices.size()-1){
-				if (state == 0) {
-					viewHolder.v_circulo_estado.setBackgroundResource(R.drawable.circulo_naranja_av);
-				} else {
-					viewHolder.v_circulo_estado.setBackgroundResource(R.drawable.circulo_verde_av);
-				}
-				
-				//Tamaño circulo
-				int pixels=((int) android.util.TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics()));
-				viewHolder.v_circulo_estado.getLayoutParams().width=pixels;
-				viewHolder.v_circulo_estado.getLayoutParams().height=pixels;
-				viewHolder.v_fin_aviso.setVisibility(View.GONE);
-				viewHolder.v_fin.setVisibility(View.GONE);
-			
-		}else{
-		//Pintar otros 
-			viewHolder.v_circulo_estado.setBackgroundResource(R.drawable.circulo_naranja_claro_av);
-			int pixels=((int) android.util.TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics()));
-			viewHolder.v_circulo_estado.getLayoutParams().width=pixels;
-			viewHolder.v_circulo_estado.getLayoutParams().height=pixels;
-			viewHolder.v_fin_aviso.setVisibility(View.VISIBLE);
-			viewHolder.v_fin.setVisibility(View.VISIBLE);
-		}
+
+		//Pintar línea de tiempo
+		bindTimeline(viewHolder, i, notice.state);
 
 		// Aplicamos las fuentes
 		viewHolder.tv_fecha_aviso.setTypeface(MyApplication.font_num_regular);
@@ -222,4 +249,40 @@
 		}
 
 	}
+
+	/**
+	 * Pinta el círculo y las líneas de unión según el lugar de la fila.
+	 * The circle size, colour and connector visibility are set on every call because holders are
+	 * recycled and rows change role when notices are added or removed. A holder last used for a
+	 * middle row (8 dp, connectors shown) must be fully reset when reused for the last row, and
+	 * the other way round.
+	 */
+	private void bindTimeline(ViewHolder viewHolder, int position, int state) {
+		boolean isFirst = position == 0;
+		boolean isLast = position == notices.size() - 1;
+		boolean isEnd = isFirst || isLast;
+
+		if (isEnd) {
+			// State 0 draws the orange circle; any other value draws the green one.
+			viewHolder.v_circulo_estado.setBackgroundResource(state == 0 ? R.drawable.circulo_naranja_av : R.drawable.circulo_verde_av);
+		} else {
+			//Pintar otros
+			viewHolder.v_circulo_estado.setBackgroundResource(R.drawable.circulo_naranja_claro_av);
+		}
+
+		//Tamaño circulo
+		int pixels = dpToPx(isEnd ? 10 : 8);
+		viewHolder.v_circulo_estado.getLayoutParams().width=pixels;
+		viewHolder.v_circulo_estado.getLayoutParams().height=pixels;
+
+		// The last row, including a single notice, has no row after it and gets no connector
+		// views, whatever its state.
+		int connectors = isLast ? View.GONE : View.VISIBLE;
+		viewHolder.v_fin_aviso.setVisibility(connectors);
+		viewHolder.v_fin.setVisibility(connectors);
+	}
+
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+	}
 }
